When a request sent through the agreement-signing client never gets an answer, the page waiting on it is never told. This happens when the registry is full, because the request still goes out with the fallback id, when the reply is lost, or when the reply has a type the client ignores. Each request should end in exactly one outcome. A request with no reply within a bounded time should be reported as a failure, with a readable timeout text. Pages should be able to change that time or turn it off. Replies that arrive after the timeout or after removal should not produce a second, conflicting message.

Today `request()` registers the object, sends the text through `MiddlewareProxy.request`, and logs a tracking event. It arms nothing. The only place a message ever reaches `mHandler` is `receive`. A `StuffResourceStruct` turns into success or failure depending on `error_code`. A `StuffTextStruct` always turns into failure. Anything else falls through both branches and produces nothing. So the waiting page depends entirely on a reply arriving in one of those two shapes.

The gap is easy to name from the lines themselves. `getInstanceId` returns -1 when `InstanceRegistry.register` throws `QueueFullException`, and `request` still sends using that id. The reply then has nowhere to go, so the handler never hears back. The same holds for a lost reply or one of an unknown type. A page that shows progress while signing would wait forever, and it has no way to tell "still waiting" from "will never come".

I want a timer that starts with each request and reports `HANDLER_SETUSERINFO_REQ_FAIL` if no usable reply arrives in time. The handler the client already holds can run it. `Handler.postDelayed` and `removeCallbacks` live on the same Android class the file already uses, so no new dependency is needed. A single final `Runnable` field lets me cancel the timer by identity, and `removeCallbacks` only touches that runnable, so the page's own posts are untouched.

Another option would be to catch the -1 id in `request` and fail straight away. That covers only one of the three ways a reply goes missing, and it would change what a full registry means to the middleware. The timeout covers all three without changing what is sent or how it is sent.

Once there is a second source of outcomes, the client has to decide who wins. If a reply and the timer race, the page must not get a success followed by a timeout failure, or the other way round. I keep a count of requests still waiting for a reply. `request` raises the count and re-arms the timer. A new private `claimReply` lowers the count and cancels the timer once it reaches zero. It returns false when nothing is waiting, and `receive` then returns without sending. `onTimeout` zeroes the count and sends the failure only if something was still waiting. Both `claimReply` and `onTimeout` are synchronized on the client. `receive` probably runs on a middleware thread and the timer runs on the handler's thread, so exactly one of them wins.

I use a count rather than a boolean because `request` can be called again before the first reply arrives. A boolean would let the first reply mark everything done and swallow the second. With a count, each reply that arrives in time is still delivered, as it is today. The timer is re-armed on every call, so it measures from the latest request. If it fires while anything is outstanding, that is reported once and the stragglers are dropped.

Timing out has a price. A reply that would have arrived at 25 seconds is delivered today and will be dropped with the timer on. That is the point of the task, but some screen might rely on slow replies. So a public `setTimeout(long)` lets a page change the period, and a value of zero or less disables the timer. In that mode `claimReply` always lets the reply through, even when the count is already zero. A page that turns the timer off therefore gets exactly what it gets today, including extra replies. The new value applies to later requests. A timer already armed keeps running, and I say so in its comment.

The default is `DEFAULT_TIMEOUT_MILLIS`, 20000 ms, so both existing pages get the protection without touching their code. The message uses the same `what` value and carries a text in `obj` like every other failure, so a page that shows `obj` to the user still works. I expose that text as `TIMEOUT_MESSAGE` so a page that wants to tell a timeout apart from a server refusal can compare against it. I write it in Chinese to match the file's own comments and the texts the server probably sends.

`onRemove` needs to change too. The account protocol page calls `onRemove` before it sets the text and calls `request` again, so removal is clearly used as a reset. If `onRemove` only unregistered, the count from the abandoned request would survive. Then the next real reply would bring it from two to one rather than zero, the timer would stay armed, and a success would be followed by a bogus timeout. So `onRemove` cancels the timer and zeroes the count along with unregistering. A consequence is that, with the timer on, a reply reaching `receive` after `onRemove` is dropped. Since the registration has just been released, such replies probably cannot arrive anyway. It still has to be checked that the declare screen does not call `onRemove` right after `request` while expecting the answer. Its calls look like a create, send, and later clean-up sequence.

In `request` I arm the timer before `MiddlewareProxy.request`, not after. If the middleware answered synchronously on the calling thread, a timer armed afterwards would outlive the reply and fire a false failure.

Several comments become false and need mending. The class header says outcomes come only from replies. The `mHandler` comment says only `receive` uses the handler, but `request`, the timer and `onRemove` now use it too. The `request` comment has to mention the timer, and the `onRemove` comment has to mention the cancelled timer and dropped late replies. The registration remark on `getInstanceId` stays true.

Two examples show the difference. With the default timeout, suppose a request gets a resource reply after 3 seconds whose JSON has `error_code` "0" and `error_msg` "ok". Today the handler gets `what` 1 with `obj` "ok". After the change it gets the same message, and the count drops from one to zero, so the timer is removed and nothing more follows. Now suppose the registry is full. Today the request is sent with id -1 and no message ever comes. After the change the handler gets `what` 2 with `obj` equal to `TIMEOUT_MESSAGE` 20000 ms later. A reply that still shows up after that finds a zero count and is dropped.

A test should pin these cases down. A reply before the deadline gives exactly one message and no later timeout. No reply gives exactly one failure carrying `TIMEOUT_MESSAGE`. A reply after the timeout gives nothing. Two quick requests with two replies give two messages. `setTimeout(0)` behaves exactly as today, including a reply after a long delay. `onRemove` followed by a fresh request and its reply gives one message and no stray timeout.

@@ -2,7 +2,9 @@
  * Sends a request text set by the caller and reports the outcome to a Handler as a message. what
  * is 1 for success or 2 for failure, and obj holds the server's error text. A JSON resource reply
  * succeeds only when error_code is "0"; a text reply always reports failure. Call setRequestText
- * before request, otherwise null is sent as the text.
+ * before request, otherwise null is sent as the text. If no usable reply arrives within the timeout
+ * (DEFAULT_TIMEOUT_MILLIS unless changed by setTimeout), failure is reported once with
+ * TIMEOUT_MESSAGE as obj and later replies are dropped.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -34,23 +36,49 @@
 	 * 设置用户信息 - 和后台进行数据同步失败
 	 */
 	public static final int HANDLER_SETUSERINFO_REQ_FAIL = 2;
-
-	/**
-	 * receive sends to this handler without a null check, so a null handler would fail there.
+	/**
+	 * 默认请求超时时间（毫秒）
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+	/**
+	 * 请求超时时通过 obj 返回的提示文本
+	 */
+	public static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
+	/**
+	 * receive, request, onRemove and the timeout use this handler without a null check, so a null
+	 * handler would fail there.
 	 */
 	private Handler mHandler;
 	//请求发送的文本
 	private String mRequestText;
+	//超时时间（毫秒），小于等于0表示不做超时处理
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	//尚未收到应答的请求数
+	private int mPendingCount = 0;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	public UserOptSetClient(Handler handler) {
 		mHandler = handler;
 	}
 	/**
 	 * Registers this object for an id on every call, then logs a tracking event built from the
-	 * logged-in account.
+	 * logged-in account. The timeout is (re)armed before sending and measured from the latest call.
 	 */
 	@Override
 	public void request()
 	{
+		synchronized (this) {
+			mPendingCount++;
+			if (mTimeoutMillis > 0) {
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+			}
+		}
 		MiddlewareProxy.request(2150, 1101, getInstanceId(), getRequestStr());
 		String num = String.format("yk.agreement.%s", MiddlewareProxy.getCommonLoginWeiTuoAccount());
 		CbasTracker.logEventObjects(new Object[]{num});
@@ -76,6 +104,9 @@
 				e.printStackTrace();
 			}			
 			int size = "0".equals(resultCode)?HANDLER_SETUSERINFO_REQ_SUCCESS: HANDLER_SETUSERINFO_REQ_FAIL;
+			if(!claimReply()) {
+				return;
+			}
 			Message message = Message.obtain();
 			message.what = size;
 			message.obj = errorMsg ;
@@ -83,6 +114,9 @@
 				
 		} else if(stuff instanceof StuffTextStruct) {
 			String failInfo = ((StuffTextStruct) stuff).getContent();
+			if(!claimReply()) {
+				return;
+			}
 			Message message = Message.obtain();
 			message.what = HANDLER_SETUSERINFO_REQ_FAIL;
 			message.obj = failInfo ;
@@ -92,11 +126,16 @@
 	}
 
 	/**
-	 * Releases the registration taken in request.
+	 * Releases the registration taken in request, cancels a pending timeout and forgets waiting
+	 * requests, so with the timeout enabled a later reply for them is dropped.
 	 */
 	@Override
 	public void onRemove()
 	{
+		synchronized (this) {
+			mPendingCount = 0;
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
 		InstanceRegistry.unregister(this);
 	}
 
@@ -124,4 +163,43 @@
 	public void setRequestText(String requestText){
 	  this.mRequestText = requestText;	
 	}
+
+	/**
+	 * 设置请求超时时间（毫秒），小于等于0表示不做超时处理，此时所有应答照常回调。
+	 * 对之后的 request 生效，已经开始计时的超时不受影响。
+	 */
+	public synchronized void setTimeout(long timeoutMillis)
+	{
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Counts one reply against the waiting requests. Returns false when the reply comes after a
+	 * timeout or onRemove and must be dropped; with the timeout disabled every reply passes.
+	 */
+	private synchronized boolean claimReply()
+	{
+		if (mPendingCount <= 0) {
+			return mTimeoutMillis <= 0;
+		}
+		mPendingCount--;
+		if (mPendingCount == 0) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		return true;
+	}
+
+	private void onTimeout()
+	{
+		synchronized (this) {
+			if (mPendingCount <= 0) {
+				return;
+			}
+			mPendingCount = 0;
+		}
+		Message message = Message.obtain();
+		message.what = HANDLER_SETUSERINFO_REQ_FAIL;
+		message.obj = TIMEOUT_MESSAGE;
+		mHandler.sendMessage(message);
+	}
 }
